Let the order-confirmation product list keep its free gifts folded away. Today every product row with free gifts shows its horizontal gift list permanently open, so a shipment with several such rows grows tall and pushes the remaining products down. A screen should be able to ask for gift lists that start closed, with the "Get 3 Free Gifts" title telling the shopper that a tap shows or hides them. Rows the shopper has opened must stay open through scrolling and when the product list is built again. Screens that do not ask for this must look and behave exactly as now.

The gift part of a product row has only two states today. If `freeGiftModelList` is null or empty, `clFreeGiftContainer` is hidden. Otherwise the container is shown, `textFreeGifts` gets a title such as "Get 3 Free Gifts", and `recyclerFreeGifts` gets a layout manager and a new `FreeGiftItemsAdapter`. Nothing lets the shopper close the list, and the constructor has no parameter through which a screen could ask for that.

The cost is vertical space. Each row with gifts carries the title and a horizontal strip below it, whether or not the shopper wants to see the gifts. The title already gives the count, so a closed row still says the important part.

The hard part is where to keep the open or closed state. A flag in `OrderItemHolder` would be wrong, because holders are recycled: a holder that showed an open row 0 can later be bound to row 7, and row 7 would then appear open without a tap. The state has to belong to the row.

A private set inside the adapter would solve recycling but not the next problem. The class comment says that the shipments adapter builds a fresh instance of this adapter on each bind. State created inside the instance would vanish with it, and a row the shopper had opened would close when its shipment is bound again. So the state has to be owned by whoever creates the adapter, and handed in.

That leads to one optional constructor parameter, `expandedGiftRows`, a nullable mutable set of row positions. Null means that gift lists are always open, as now. A non-null set means that they can be folded, and it holds the rows that are open, so an empty set starts everything closed. A separate Boolean next to the set would allow contradictory combinations, such as a set of open rows with folding turned off, and the single nullable parameter avoids that.

The parameter goes last and defaults to null. `AdapterOrderConfirmationShipments` constructs this adapter, and its present call keeps compiling and keeps the open lists until it chooses to pass a set. When it does, it needs one set per shipment, because row 0 of one shipment is not row 0 of another. I state that in the class comment, since sharing one set is the easiest mistake to make.

The holder needs to know its row. `onBindViewHolder` has the position, so it passes it to `bindOrderItemProduct` as a second argument. That function is public, so the new parameter defaults to `layoutPosition`, and a call with only the item remains valid. I prefer the explicit position to looking it up inside the click listener. `shipmentsBags` is a constructor `val` that the adapter only reads by index, so the position captured at bind time should stay right for the life of the instance.

I considered keying the set by the item itself. Whether `OrderDetailItem` has value equality would have to be checked, and if it does, two equal lines in one shipment would open together. Positions are unique within the list and cheap to store. The trade-off is that a caller who reorders a shipment's items has to clear its set.

On a tap, the holder can update itself directly. It adds the row to the set, and if `add` returns false the row was already open, so it is removed and the list closes. Calling `notifyItemChanged` instead would rebind the whole row, including its image and prices, and would probably play a change animation for something that only affects the gift strip.

The gift code now has to run both from a bind and from a tap, so it moves out of `bindOrderItemProduct`. `bindFreeGifts` decides between hidden, always open and foldable. `renderGiftExpansion` applies one open or closed state, and `openGiftList` keeps the existing recycler setup. The decoration check stays with that setup and matters more now, because a row can be opened many times on the same holder, and each extra decoration would widen the spacing.

A closed list should also cost nothing. When a row is closed, `recyclerFreeGifts` is set to GONE and its adapter to null, so a recycled holder does not keep the gifts of the item it showed before. The `FreeGiftItemsAdapter` is created only when the list opens. One consequence is that a reopened strip starts from its first gift instead of its previous scroll offset, which I accept for a short list.

The title has to show that it can be tapped. I append " (Show)" or " (Hide)" to the text, in the same hard-coded style as the existing "Get" and " Free Gift" strings. An arrow drawable would need a resource, and setting it could replace an icon that the layout may already put on that view. The text also tells screen-reader users what a tap does. In the always-open case no suffix and no click listener are set.

Take an item with three gifts at row 1. Under the present lines the title is "Get 3 Free Gifts" and the strip is open, and a null `expandedGiftRows` gives the same result. With an empty set, the title is "Get 3 Free Gifts (Show)" and the strip is gone. After one tap the set holds 1, the title is "Get 3 Free Gifts (Hide)" and the strip is shown, and a second tap empties the set again. An item with one gift reads "Get 1 Free Gift (Show)" when closed, and an item without gifts hides the container in every mode.

Tests should pin down the default first: without a set, the title has no suffix and the list is visible with its adapter. With a set, they should check that a tap changes both the views and the set, that a holder rebound from an open row to a closed one shows the closed state, and that a second adapter built with the same set shows row 1 open. Repeated opening should leave `itemDecorationCount` at 1. One thing to check on a device is that `clFreeGiftContainer` shrinks when the strip is GONE, which it probably does if its height wraps its content.

@@ -4,8 +4,10 @@
  * block takes one of two paths. Items whose meta holds a "tiraRewards" entry show a points total.
  * All other items show a discount percentage, a total effective price and a struck-through marked
  * price, each hidden when its inputs rule it out. The express flag comes from the constructor and
- * styles every row alike. Every view whose visibility or color depends on the item is set in both
- * branches, because recycled holders keep whatever the previous bind left.
+ * styles every row alike. The free-gift list is always open unless the constructor receives a set of
+ * open rows; then a tap on the gift title opens or closes the list of that row. Every view whose
+ * visibility or color depends on the item is set in both branches, because recycled holders keep
+ * whatever the previous bind left.
  */
 package co.go.cydatia.screens.checkout.feedback
 
@@ -31,11 +33,19 @@
 /**
  * The shipments adapter builds a fresh instance of this adapter on each bind, so isExpressEligible
  * is fixed for the life of one product list.
+ *
+ * For the same reason the open or closed state of the gift lists is not created here. A caller that
+ * wants gift lists to fold passes expandedGiftRows and keeps that set across rebuilds.
+ *
+ * @param expandedGiftRows positions in shipmentsBags whose gift list is open. The adapter updates the
+ * set on each tap, so every shipment needs a set of its own. An empty set starts with all gift lists
+ * closed, and null keeps them always open.
  */
 class AdapterOrderConfirmationProducts(
     val baseFragment: BaseFragment,
     private val shipmentsBags: List<OrderDetailItem>,
-    var isExpressEligible: Boolean = false
+    var isExpressEligible: Boolean = false,
+    private val expandedGiftRows: MutableSet<Int>? = null
 ) : RecyclerView.Adapter<AdapterOrderConfirmationProducts.OrderItemHolder>() {
 
     override fun getItemCount(): Int {
@@ -43,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
-        holder.bindOrderItemProduct(shipmentsBags[position])
+        holder.bindOrderItemProduct(shipmentsBags[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
@@ -63,7 +73,11 @@
          */
         private val defaultPriceColors = binding.tvPriceEffective.textColors
 
-        fun bindOrderItemProduct(orderItem: OrderDetailItem) {
+        /**
+         * The row is the item's position in the list. It is the key under which expandedGiftRows
+         * remembers that the gift list of this item is open.
+         */
+        fun bindOrderItemProduct(orderItem: OrderDetailItem, row: Int = layoutPosition) {
             binding.productName = orderItem.item?.name
             binding.brandName = orderItem.item?.brand?.name
             if (isExpressEligible) {
@@ -172,26 +186,73 @@
             } else {
                 binding.ivProduct.setImageURI("")
             }
-            if (!orderItem.freeGiftModelList.isNullOrEmpty()) {
-                binding.clFreeGiftContainer.visibility = View.VISIBLE
-                val giftCount = orderItem.freeGiftModelList?.size ?: 0
-                // One gift reads "Get 1 Free Gift", and three read "Get 3 Free Gifts".
-                val suffix = if (giftCount > 1) " Free Gifts" else " Free Gift"
-                binding.textFreeGifts.text = "Get $giftCount$suffix"
-                binding.recyclerFreeGifts.apply {
-                    layoutManager =
-                        LinearLayoutManager(baseFragment.activity, RecyclerView.HORIZONTAL, false)
-                    // The nested recycler view survives rebinding, so the decoration is added only
-                    // the first time; adding it on every bind would stack the spacing.
-                    if (itemDecorationCount == 0)
-                        addItemDecoration(ItemDecorator(resources.getDimension(R.dimen.dimen_6dp).toInt()))
-                    // Each bind gives the gift list a new adapter over a new ArrayList built from
-                    // the item's gifts.
-                    adapter = FreeGiftItemsAdapter(
-                        baseFragment, ArrayList<FreeGiftModel>(orderItem.freeGiftModelList ?: emptyList())
-                    )
-                }
-            } else binding.clFreeGiftContainer.visibility = View.GONE
+            bindFreeGifts(orderItem, row)
+        }
+
+        /**
+         * Binds the gift title and the gift list. Without expandedGiftRows the list is always open
+         * and the title does not react to taps. With it, each tap on the title opens or closes the
+         * list of this row only.
+         */
+        private fun bindFreeGifts(orderItem: OrderDetailItem, row: Int) {
+            val gifts = orderItem.freeGiftModelList
+            if (gifts.isNullOrEmpty()) {
+                binding.clFreeGiftContainer.visibility = View.GONE
+                return
+            }
+            binding.clFreeGiftContainer.visibility = View.VISIBLE
+            // One gift reads "Get 1 Free Gift", and three read "Get 3 Free Gifts".
+            val suffix = if (gifts.size > 1) " Free Gifts" else " Free Gift"
+            val title = "Get ${gifts.size}$suffix"
+            if (expandedGiftRows == null) {
+                binding.textFreeGifts.text = title
+                openGiftList(gifts)
+                return
+            }
+            renderGiftExpansion(title, gifts, row in expandedGiftRows)
+            binding.textFreeGifts.setOnClickListener {
+                // add returns false when the row is already open, so that tap closes it.
+                val expanded = expandedGiftRows.add(row)
+                if (!expanded) {
+                    expandedGiftRows.remove(row)
+                }
+                renderGiftExpansion(title, gifts, expanded)
+            }
+        }
+
+        /**
+         * Shows a foldable gift list as open or closed. The title names what the next tap does:
+         * "Get 3 Free Gifts (Show)" while closed, "Get 3 Free Gifts (Hide)" while open.
+         */
+        private fun renderGiftExpansion(
+            title: String,
+            gifts: Collection<FreeGiftModel>,
+            expanded: Boolean
+        ) {
+            if (expanded) {
+                binding.textFreeGifts.text = "$title (Hide)"
+                binding.recyclerFreeGifts.visibility = View.VISIBLE
+                openGiftList(gifts)
+            } else {
+                binding.textFreeGifts.text = "$title (Show)"
+                binding.recyclerFreeGifts.visibility = View.GONE
+                // A recycled holder would otherwise keep the gifts of the item it showed before.
+                binding.recyclerFreeGifts.adapter = null
+            }
+        }
+
+        private fun openGiftList(gifts: Collection<FreeGiftModel>) {
+            binding.recyclerFreeGifts.apply {
+                layoutManager =
+                    LinearLayoutManager(baseFragment.activity, RecyclerView.HORIZONTAL, false)
+                // The nested recycler view survives rebinding and folding, so the decoration is
+                // added only the first time; adding it on every call would stack the spacing.
+                if (itemDecorationCount == 0)
+                    addItemDecoration(ItemDecorator(resources.getDimension(R.dimen.dimen_6dp).toInt()))
+                // Each call gives the gift list a new adapter over a new ArrayList built from the
+                // item's gifts.
+                adapter = FreeGiftItemsAdapter(baseFragment, ArrayList<FreeGiftModel>(gifts))
+            }
         }
     }
 }
